When the web application tells the native side that it has loaded, or reports an error, its promise is resolved as soon as the controller work has been queued on the main dispatcher. JavaScript therefore cannot tell whether the runtime state has really changed, and an exception thrown by that work never reaches the promise.

Let an app opt in, when it constructs the binder, to having both calls resolve only once their controller work has run, with any exception message from that work passed in the promise's error slot. Existing constructions must keep today's behaviour.

Both JavaScript-callable methods launch their controller work with `CoroutineScope(Dispatchers.Main.immediate).launch` and then go straight on to `runtime?.invoke` with `__nimbus.resolvePromise`. JavaScript interface calls arrive off the main thread, so the launched block is only queued at that point. The comment in `webRuntimeDidLoad` admits that the block may run after the promise is resolved. A web page that awaits the promise therefore learns that its message arrived, and not that `updateState(RuntimeState.READY)` has happened.

The second consequence is less obvious. The `launch` call sits inside a `try`, but an exception thrown in a launched block is handled by the coroutine machinery and is not rethrown to the function that called `launch`. The header comment promises an exception message in the third slot, yet an exception from `cancelReadyTimer`, `updateState`, `signal` or `reportError` cannot get there. It goes to the uncaught exception handler, which on Android normally ends the process, while the page has probably been told that all went well.

I want this as an option and not as a new default. Resolving later changes the timing that web pages see, and some page may rely on the prompt answer. `LmrModule` constructs the binder with only a `LifecyclePlugin`, so a second constructor parameter, `resolveAfterWork`, with a default of `false` keeps that call compiling and behaving as it does now. The choice belongs on the binder because both methods answer promises in the same way, and a page would be confused if one waited and the other did not.

One alternative is to block the calling thread with `runBlocking` until the main thread has finished. That would keep the resolve call where it is, but it holds up the thread that delivers JavaScript calls, and it risks a deadlock if the main thread is ever waiting on that thread. Resolving from inside the launched block needs no blocking. The deferred path then calls `runtime?.invoke` on the main thread, which should be acceptable for a WebView bridge, although how Nimbus dispatches the call still has to be checked.

Both methods need the same wrapper, so I put it in one private helper, `runWork`. With the option off it just runs the work and returns, so an exception still escapes the coroutine as today. With the option on it catches whatever the work throws, keeps the message or `"Error"` if there is none, and then resolves once. The `invoke` call stays outside that `try`, so a failure while resolving cannot trigger a second resolve for the same promise. The helper is `inline`, which means the work lambda stays part of the launched coroutine body and may call suspending functions if any of the controller calls are such.

Take a `promiseId` of `"p7"` and an `updateState` that throws an `IllegalStateException` with the message `"bad state"`. Today the page's promise is resolved without that message, and the exception is left uncaught on the main thread. With the option on, the resolve arguments are `"p7"`, null and `"bad state"`, and the exception goes no further. If nothing throws, the arguments are `"p7"`, null and null, and they are sent only after `signal` has returned.

There is one edge case to accept. The deferred path reads `runtime` after the work has run, so if `unbind` happens in between, the field is null and the promise stays unresolved. That fits the existing rule that no promise is resolved while no runtime is held. Each method also has to return right after launching when the option is on, otherwise the promise would be resolved twice. The comment about the block running after the resolve has to mention the option as well.

Tests should use a fake runtime and a main dispatcher that they control. With the option on, they should pin down that nothing is resolved before the queued work runs, that exactly one resolve follows it, and that a thrown message lands in the third slot for both methods. With the default, they should check that the resolve still comes before the queued work runs.

@@ -3,7 +3,8 @@
  * answers each call by resolving the caller's promise. Nimbus hands the binder a runtime on bind
  * and clears it on unbind, and no promise is resolved while none is held. Each call reads a
  * promiseId from its JSON metadata, queues controller work on the main dispatcher, then resolves
- * with the id, or with the id and an exception message in the third slot.
+ * with the id, or with the id and an exception message in the third slot. Resolving waits for the
+ * controller work to run only when resolveAfterWork is set.
  */
 package com.salesforce.mobilehybridcontainer.runtime
 
@@ -21,8 +22,15 @@
 /**
  * Nimbus WebView communication binder to bridge from JavaScript communication in the
  * WebView to the underlying LifecyclePlugin
+ *
+ * @param resolveAfterWork when true, each promise is resolved only once its controller work has
+ * run, and an exception from that work is passed in the error slot. When false, the promise is
+ * resolved without waiting for the work.
  */
-class LifecyclePluginWebViewBinder(val target: LifecyclePlugin) : Binder<WebView, String> {
+class LifecyclePluginWebViewBinder(
+    val target: LifecyclePlugin,
+    private val resolveAfterWork: Boolean = false
+) : Binder<WebView, String> {
     override val pluginName: String = "Lifecycle"
     override val plugin: Plugin = target
     private var runtime: Runtime<WebView, String>? = null
@@ -33,6 +41,28 @@
 
     override fun unbind(runtime: Runtime<WebView, String>) {
         this.runtime = null
+    }
+
+    /**
+     * Runs controller work inside the launched coroutine and, if resolveAfterWork is set, resolves
+     * the promise with the outcome.
+     */
+    private inline fun runWork(promiseId: String, work: () -> Unit) {
+        if (!resolveAfterWork) {
+            work()
+            return
+        }
+
+        val error = try {
+            work()
+            null
+        } catch (e: Throwable) {
+            PrimitiveJSONEncodable(e.message ?: "Error")
+        }
+        runtime?.invoke(
+            "__nimbus.resolvePromise",
+            arrayOf(PrimitiveJSONEncodable(promiseId), null, error), null
+        )
     }
 
     /**
@@ -47,13 +77,16 @@
 
         try {
             // JavascriptInterface calls arrive off the main thread, so this block is queued and
-            // may run after the promise is resolved below.
+            // may run after the promise is resolved below, unless resolveAfterWork is set.
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                // Cancelling first keeps the pending timeout from replacing READY with FAILURE.
-                target.controller.cancelReadyTimer()
-                target.controller.updateState(RuntimeState.READY)
-                target.controller.reporting?.signal()
+                runWork(promiseId) {
+                    // Cancelling first keeps the pending timeout from replacing READY with FAILURE.
+                    target.controller.cancelReadyTimer()
+                    target.controller.updateState(RuntimeState.READY)
+                    target.controller.reporting?.signal()
+                }
             }
+            if (resolveAfterWork) return
 
             runtime?.invoke(
                 "__nimbus.resolvePromise",
@@ -80,8 +113,11 @@
 
         try {
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                target.reportError(err)
+                runWork(promiseId) {
+                    target.reportError(err)
+                }
             }
+            if (resolveAfterWork) return
 
             runtime?.invoke(
                 "__nimbus.resolvePromise",
